On the help page the top and bottom header images are tinted with whatever header colour the user picked in the colour settings. The colour is used exactly as stored. If someone picks white or another very light colour, the tinted images almost vanish against the page's white header, and the page loses its frame.

The help page should stay readable for any header colour. Light colours should be toned down until the images clearly show, keeping their hue. Values outside the normal 0–255 channel range should not spill into the other channels. Old devices should keep their fixed image as they do now.

Today the two header images are handled by two identical blocks. Each one checks `currentapiVersion` against FROYO. On newer systems it calls `setColorFilter` with `Color.rgb` built from `getR`, `getG` and `getB` of the header colour. On older systems it falls back to `R.drawable.oldglass`. No check stands between the stored colour and the filter. Whatever the user chose in the colour settings is painted over both images as is.

`setColorFilter(int)` uses the SRC_ATOP mode. The visible pixels of the image therefore take the filter colour outright. With pure white as the header colour, both images become solid white. As far as I know of this screen, the header frame behind them is painted white as well, so the top and bottom bars practically disappear. Very light yellows, creams and greys do almost the same. The page then has no visible border, even though the user only changed a colour setting.

A second, smaller weakness is in how the channels reach `Color.rgb`. That method packs its three arguments with shifts and ORs. It does not clamp them. `getR` and friends probably always return 0..255, but nothing here enforces it. A negative value or one above 255 would bleed into the neighbouring channels and give an unrelated colour. Since the colour comes from user settings and probably from stored preferences, I want the values clamped before they are packed.

I considered a few alternatives. One is to fall back to `oldglass` whenever the colour is too light. That throws away the user's choice entirely and mixes up the "old device" path with a colour decision. Another is to change the header background instead of the tint. That would change the look of the whole page for everyone. I prefer to keep the hue and only lower the brightness of the tint. A light yellow becomes a deeper yellow, and white becomes a mid grey, so the user still recognises their colour.

For brightness I use the usual weighted sum 299·r + 587·g + 114·b divided by 1000, in integer arithmetic, with a ceiling of 200. When the brightness is above the ceiling, every channel is scaled by ceiling/brightness. The ratio between channels is kept, so the hue stays. When it is at or below 200 the colour passes through unchanged, so every colour that works today looks exactly as before. Because scaling only happens when brightness is at least 201, there is no division by zero. The largest result is 255·200/201, which is 253, still a valid channel.

Concrete values: with a white header colour (255, 255, 255), the present code tints both images with white. Under the new code the brightness is 255. Each channel becomes 255·200/255, so the tint is (200, 200, 200), a grey that stands out against white.

For pure yellow (255, 255, 0) the brightness is (76245 + 149685 + 0)/1000, which is 225 after integer division. The channels become 255·200/225, which is 226, giving (226, 226, 0) instead of (255, 255, 0).

A dark blue such as (0, 0, 200) has brightness 22. It is left alone, so the ordinary colours users pick keep producing the same filter they do now.

Because both images need the same treatment, I stop duplicating the FROYO branch. I move it into one private helper that takes the `ImageView`, the header colour and the API level. It tints on FROYO and up and sets `oldglass` below. The old-device path stays exactly as it is and is not affected by the brightness rule. Two small static helpers sit beside it: one clamps a channel to 0..255 and one computes the readable tint. The ceiling becomes a named constant on the class so its meaning is in one place. The view ids, the `color` lookup and `currentapiVersion` in `onCreate` stay where they are. The rest of the page — font, background alpha, heading and body text — is untouched.

Two comments need mending. The comment above the first image block only talks about the API split, so I add that light colours are darkened first. The file's opening comment says the images are tinted with the shared header colour, which is no longer quite true for light colours, so I qualify it. Nothing in the public surface changes. `onCreate` keeps its signature, and the class name and layout ids stay the same, so `FirstActivity` can still start the activity with its intent. `ReadingTest` can still follow the help menu entry to `HelpActivity`.

For tests, the interesting behaviour is the tint computation. A test through the existing reading test setup could set the header colour to white, open the help page and check that the top and bottom images carry a (200, 200, 200) filter rather than white. A second case with a dark colour should show the filter unchanged. Yellow (255, 255, 0) going to (226, 226, 0) pins the integer rounding. If `ResourceManager` can be made to return out-of-range channels, a case with, say, 300 and −5 should show them clamped to 255 and 0 before any scaling.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed help page. The header and bottom images are tinted with the shared header colour,
- * and two text views receive a heading and a multi-line body, both passed through
+ * Shows a fixed help page. The header and bottom images are tinted with the shared header colour
+ * (darkened if it is too light to show against the white header), and two text views receive a
+ * heading and a multi-line body, both passed through
  * ResourceManager.reshape before display. Nothing is read from storage and no handlers are set;
  * all content is built in onCreate.
  */
@@ -22,6 +23,9 @@
 
 public class HelpActivity extends Activity
 {
+	// Highest brightness (0-255) a tint may have; lighter header colours are scaled down to it so
+	// the tinted images stay visible on the white header.
+	private static final int MAX_TINT_BRIGHTNESS = 200;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -37,29 +41,12 @@
 		int color = ResourceManager.getInstance().getHeaderColor();
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		// Tinting with setColorFilter is used from API level FROYO up; below it each image gets
-		// the fixed drawable instead.
-		if (currentapiVersion >= android.os.Build.VERSION_CODES.FROYO)
-		{
-			image.setColorFilter(Color.rgb(ResourceManager.getInstance().getR(color),
-					ResourceManager.getInstance().getG(color), ResourceManager.getInstance()
-							.getB(color)));
-		}
-		else
-		{
-			image.setImageResource(R.drawable.oldglass);
-		}
+		// the fixed drawable instead. A header colour too light to show against the white
+		// header is darkened before use.
+		tintImage(image, color, currentapiVersion);
 
 		image = (ImageView) findViewById(R.id.mybottomimage);
-		if (currentapiVersion >= android.os.Build.VERSION_CODES.FROYO)
-		{
-			image.setColorFilter(Color.rgb(ResourceManager.getInstance().getR(color),
-					ResourceManager.getInstance().getG(color), ResourceManager.getInstance()
-							.getB(color)));
-		}
-		else
-		{
-			image.setImageResource(R.drawable.oldglass);
-		}
+		tintImage(image, color, currentapiVersion);
 
 		Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/BYekan.ttf");
 
@@ -98,4 +85,47 @@
 		text.setGravity(Gravity.RIGHT);
 		text.setTypeface(tf);
 	}
+
+	private void tintImage(ImageView image, int color, int apiVersion)
+	{
+		if (apiVersion >= android.os.Build.VERSION_CODES.FROYO)
+		{
+			ResourceManager rm = ResourceManager.getInstance();
+			image.setColorFilter(readableTint(rm.getR(color), rm.getG(color), rm.getB(color)));
+		}
+		else
+		{
+			image.setImageResource(R.drawable.oldglass);
+		}
+	}
+
+	private static int clampChannel(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > 255)
+		{
+			return 255;
+		}
+		return value;
+	}
+
+	// Keeps the hue of the header colour but scales it down when it is brighter than
+	// MAX_TINT_BRIGHTNESS, so white or very light colours do not vanish on the white header.
+	private static int readableTint(int r, int g, int b)
+	{
+		r = clampChannel(r);
+		g = clampChannel(g);
+		b = clampChannel(b);
+		int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+		if (brightness > MAX_TINT_BRIGHTNESS)
+		{
+			r = r * MAX_TINT_BRIGHTNESS / brightness;
+			g = g * MAX_TINT_BRIGHTNESS / brightness;
+			b = b * MAX_TINT_BRIGHTNESS / brightness;
+		}
+		return Color.rgb(r, g, b);
+	}
 }
